A dapp connect that is parked for MFA carries no sense of time. Once it sits on the session, one that was parked a few seconds ago looks exactly like one left over from an hour ago, so the code that picks it up cannot decline to resume a connect the user has long abandoned. A pending connect should be able to say how long it has been waiting, how much of a caller-chosen time limit is left, and whether that limit is used up. Creating one, comparing two and printing one must work as they do today, and nothing should expire by itself.

The class holds four values: promiseId, accountId, proofSignatures and hash. Its header comment says that DappConnectHandler reads it as the session's pendingMfa and clears it before running the wallet task. Between construction and that read, a person has to complete an MFA step, which can take seconds, take much longer, or never happen. None of the four fields records when the wait began, so whoever reads the object has nothing to judge its age by.

Take a connect built with promise id "p1", account "a1", hash "h1" and a null signature list. If the handler picks it up after 5 seconds or after 90 minutes, it sees the same four values both times. A reader that wanted to refuse the second case would have to keep a separate timestamp next to the session field and keep the two in step. The object is created when the wait starts, so it is the natural owner of that fact.

I therefore record the start in the constructor, in a private waitingSinceNanos field, and leave the signature alone. SubmitDappConnect builds the object from a promise id, the account id, a request id and the optional proof signatures, and that call has to keep compiling and meaning the same. Passing the start time in as a fifth argument would push the choice of clock onto the caller for no gain, since the moment of construction is the moment I want.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall time moves when the user or the network corrects the device clock, and a correction in the middle of the wait could make a fresh connect look old or an old one look fresh. The cost is that nanoTime may stand still while the device is in deep sleep, so a wait can be under-reported. That errs towards letting a connect continue, which is what happens now anyway, and I say so on the field so that nobody treats the figure as calendar time.

The limit stays with the caller. Nothing here says how long an MFA challenge is valid, and a number invented in a value object would probably disagree with whatever the server enforces. So remainingMillis and hasOutlasted both take limitMillis, and the object only does the arithmetic. The handler gains nothing automatically: it has to ask, with a limit of its own, before it refuses anything. That follow-up belongs there, because it also has to decide what the dapp is told.

The arithmetic sits in two package-private static helpers, which take plain numbers and so can be tested without sleeping. With a start of 1,000,000,000 ns and a reading of 91,500,000,000 ns, elapsedMillis gives 90,500. Against a limit of 120,000, leftOf gives 29,500, so the connect is still within its time. Against a limit of 60,000 it gives 0, and hasOutlasted answers true for that state.

Some edges need care. nanoTime has an arbitrary origin and may wrap, so I only ever subtract two readings and never compare them directly; a start just below Long.MAX_VALUE and a reading just above Long.MIN_VALUE still yield the small true difference. The conversion rounds down, so 999,999 ns counts as 0 ms. Reaching the limit exactly counts as used up, and a zero or negative limit is used up at once. leftOf compares before it subtracts, so even a very negative limit returns 0 instead of overflowing. hasOutlasted is defined through remainingMillis, so the two use the same boundary rule.

Equality is where this could quietly go wrong. If the start time took part in equals, two connects with identical contents built a microsecond apart would stop being equal, which they are today. I leave it out of equals and put a comment there, since the omission could otherwise look like an oversight. The header comment currently says that equals, hashCode and toString cover all four fields; with a fifth field present that wording would mislead, so it now names the start of the wait as the thing they leave out.

Tests should pin down the helper values above, the wrap-around case, and the boundary: with 60,000 ms waited, a limit of 60,000 leaves 0 and a limit of 60,001 leaves 1. One more should build two connects from the same arguments at different moments and check that they are still equal, share a hash code and print the same text. A last one should check that a new connect with a generous limit has not outlasted it, while a limit of 0 is outlasted immediately.

@@ -1,12 +1,14 @@
 /*
  * Value object holding a dapp connect that is waiting for MFA: its promise id, account id, proof
  * hash and optional list of proof signatures. DappConnectHandler kind 1 reads it as the session's
- * pendingMfa and clears it before running the wallet task. equals, hashCode and toString cover all
- * four fields.
+ * pendingMfa and clears it before running the wallet task. It also knows when the wait began, so a
+ * reader can tell a fresh connect from an abandoned one against a limit of its own choosing.
+ * equals, hashCode and toString cover the four connect fields and leave out the start of the wait.
  */
 package app.dapp.connect;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.camera.LogFormatter;
 
@@ -19,6 +21,10 @@
     public final List proofSignatures;
     public final String hash;
 
+    // System.nanoTime() at construction. Unaffected by changes to the device clock, but time spent
+    // in deep sleep may not be counted. Only differences between two readings mean anything.
+    private final long waitingSinceNanos;
+
     /**
      * The three strings must be non-null or the checks throw; proofSignatures may be null.
      */
@@ -30,6 +36,37 @@
         this.accountId = accountId;
         this.proofSignatures = proofSignatures;
         this.hash = hash;
+        this.waitingSinceNanos = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds since this connect began waiting for MFA, rounded down.
+     */
+    public final long waitedMillis() {
+        return elapsedMillis(this.waitingSinceNanos, System.nanoTime());
+    }
+
+    /**
+     * Milliseconds left of the given limit, or 0 once the wait has reached it.
+     */
+    public final long remainingMillis(long limitMillis) {
+        return leftOf(limitMillis, waitedMillis());
+    }
+
+    /**
+     * Whether the wait has used up the given limit. A limit of zero or less is used up at once.
+     */
+    public final boolean hasOutlasted(long limitMillis) {
+        return remainingMillis(limitMillis) == 0;
+    }
+
+    static long elapsedMillis(long sinceNanos, long nowNanos) {
+        // Subtracting first keeps the result right even if the nanosecond counter wraps.
+        return TimeUnit.NANOSECONDS.toMillis(nowNanos - sinceNanos);
+    }
+
+    static long leftOf(long limitMillis, long waitedMillis) {
+        return waitedMillis >= limitMillis ? 0 : limitMillis - waitedMillis;
     }
 
     @Override
@@ -40,6 +77,7 @@
         if (!(o instanceof PendingMfaConnect)) {
             return false;
         }
+        // waitingSinceNanos is left out on purpose: the same connect built at two moments is equal.
         PendingMfaConnect that = (PendingMfaConnect) o;
         if (!Intrinsics.areEqual(this.promiseId, that.promiseId)) {
             return false;
